The reply list of a post can show the same reply more than once. Passing a reply to `updateReply` always puts it at the top, even when it is already listed. A reply that is already on screen can also arrive again in the paging data, and it then appears a second time. The list should hold one item per reply id, showing the most recent data for that reply at the position it already has. Genuinely new replies should still go first, and reply-count and pin changes should behave as they do now.

The list in `replies` has two kinds of writers. Paging data arrives through `withPagingData`, and local actions rewrite the items in place with `withItems`. Two of those writers can introduce an item whose id is already in the list, and neither of them looks for that id first. That is the whole cause of the repeated entries.

The clearer case is `updateReply`. It builds `listOf(info) + replies.items` unconditionally, and its KDoc admits that adding the same reply twice lists it twice. The function is called "update", so a caller can reasonably pass a reply that is already listed. Suppose the list is r5 with `count` 1, then r4, and the caller passes r5 with `count` 2. Today the result is r5 with `count` 2, r5 with `count` 1, then r4. The user sees the same reply twice, and the second copy is out of date.

The less obvious case is paging. `withPagingData` stores whatever it receives as the new `replies`. If the server pages by offset and returns the newest replies first, which is probably the case but still has to be checked, a new reply shifts every older one down by a place. Take a page size of two and a first page of r4, r3. The user posts r5, so the local list becomes r5, r4, r3. The second page on the server is now r3, r2, and the merged data is r5, r4, r3, r3, r2. With the present code, that is exactly what lands in the state.

Fixing only `updateReply` would therefore leave the more common path open, because there the repeated reply is not the one the user just wrote but an older one pushed across a page boundary. Both entry points need the same rule: one item per id. Once they share it, every later operation keyed by id has exactly one target.

The next question is which copy wins and where it stands. For paging, I want the item to keep the position it already has, so nothing jumps while the user scrolls, and I want the later copy's data, because a page fetched later normally reflects newer counts and pins. `associateBy { it.id }` gives exactly that. It is backed by a linked map, so a repeated key keeps its first position while its value is overwritten by the last element. For r5, r4, r3 with `count` 3, r3 with `count` 4, r2, the new result is r5, r4, r3 with `count` 4, r2.

`distinctBy { it.id }` would be the shorter reading of "remove duplicates", but it keeps the first element, so r3 would stay at `count` 3 although the server has just said 4. The price of my choice is a narrow race. If a page request starts before a local pin or count change and finishes after it, and it also repeats that reply, the older server data overwrites the local change. I accept that, because the overlap is rare and the next refresh should correct it, whereas preferring the old copy would ignore fresh data every time.

For `updateReply` I also replace in place when the id is known. The alternative is to drop the old copy and still put `info` first. That would remove the duplicate, but it would move a reply from the middle of the list to the top merely because its content changed. With r5, r4, r3 and an updated r4, the present code gives r4, r5, r4, r3, and the new code gives r5, r4, r3 with the new r4 in the middle. When the id is not listed, the code still prepends, so a new r6 gives r6, r5, r4, r3 as it does now.

Replacing in place needs a walk over the items that changes only the one with a given id. `submitReply` and `updateTopState` each already write out that walk by hand, the first to raise `count` and the second to set `isTop`. Adding a third copy is how such rules drift apart, so I put the walk into one private function, `mapReply`, and let all three use it. It takes the state as its first parameter, as `removeReply` and `updateTopState` do. Those two callers keep their results: the matching item gets the same `copy` call, the others pass through, and an unknown id changes nothing.

I considered making the paging rule part of `mapReply` or of every local writer, but that is not needed. Removing a reply, raising its count or setting its pin cannot create a second item with the same id. Only an arriving page and an added reply can. Cleaning at those two points keeps the list unique without repeated work elsewhere, and the cost on a page is a single linear pass.

An empty page and an empty list both work: `associateBy` on an empty list yields an empty list, and `updateReply` on an empty list finds no match and adds the item. A page made entirely of known replies refreshes their data and adds no rows. All of this stays inside pure functions of the state, so running a reducer again with the same input gives the same output.

One dependency deserves a check. `withPagingData` now hands back data that may hold fewer items than it was given. If the base class derived the next page from the item count, that would matter. The local operations already change the item count through `withItems`, so the paging position is probably kept separately, and I use the same `withItems` call to preserve whatever else the paging data carries.

Callers of `updateReply` will notice one more thing. When the reply is already listed, the whole item is replaced by `info`, including its `count` and `isTop`. I do not merge individual fields, since the caller passes a complete `ReplyItem` and nothing here says which fields should be distrusted. The comments have to follow the behaviour, so the KDoc of `updateReply` must stop promising duplicates, and the file header should state the rule of one item per id.

A test should pin down four things. Paging data with r3 twice yields one r3 at the first position with the later `count`. Calling `updateReply` with a listed id keeps the length and order and stores the new item. Calling it with an unknown id puts the item first. Finally, `submitReply` and the pin change still touch only the matching reply, for example `count` going from 3 to 4 while its neighbours stay equal to what they were.

@@ -3,7 +3,9 @@
  * come from `replyApi.getReplyList` for the stored `postsId`, and `withPagingData`/`pagingDataOf`
  * map them onto the state's `replies`. Deletes and pin toggles go through `loadData` with their
  * own async fields. Reply-count changes and new replies edit the list locally, without another
- * fetch.
+ * fetch. However an item arrives, the list holds one item per reply id: when a page or a local
+ * update brings a reply that is already listed, the newer data takes over the position of the
+ * older copy.
  */
 package game.hero.ui.holder.impl.detail.posts.reply
 
@@ -50,8 +52,12 @@
     override suspend fun fetchPage(state: PostsDetailReplyState, params: PagingParams<ReplyItem>) =
         replyApi.getReplyList(params, postsId)
 
+    /**
+     * A reply added locally can shift older replies onto the next page, so a page may repeat
+     * items that are already listed. They are merged by id before the data is stored.
+     */
     override fun PostsDetailReplyState.withPagingData(pagingData: PagingData<ReplyItem>) =
-        copy(replies = pagingData)
+        copy(replies = pagingData.withItems(uniqueReplies(pagingData.items)))
 
     override fun PostsDetailReplyState.pagingDataOf() = replies
 
@@ -70,28 +76,32 @@
      * If no item matches, the list stays as it was.
      */
     fun submitReply(info: ReplyInfo2) = setState {
-        val currentreplies = copy(
-            replies = replies.withItems(replies.items.map {
-                if (info.id == it.id) {
-                    it.copy(count = it.count + 1)
-                } else {
-                    it
-                }
-            })
-        )
-        currentreplies
+        mapReply(this, info.id) { it.copy(count = it.count + 1) }
     }
 
+
+    /**
+     * Keeps one item per reply id. A repeated reply stays at its first position but takes the
+     * data of its last copy, which comes from the page that was fetched later. For example,
+     * r4, r3 (count 3), r3 (count 4), r2 becomes r4, r3 (count 4), r2.
+     */
+    private fun uniqueReplies(items: List<ReplyItem>): List<ReplyItem> =
+        items.associateBy { it.id }.values.toList()
 
     private fun removeReply(state: PostsDetailReplyState, replyId: String) =
         state.copy(replies = state.replies.withItems(state.replies.items.filter { it.id != replyId }))
 
     /**
-     * The item is put first without checking for an existing copy, so adding the same reply twice
-     * lists it twice.
+     * A reply that is not listed yet is put first. If an item with the same id is already listed,
+     * `info` replaces it as a whole and the order stays as it was, so adding the same reply twice
+     * lists it once.
      */
     fun updateReply(info: ReplyItem) = setState {
-        copy(replies = replies.withItems(listOf(info) + replies.items))
+        if (replies.items.any { it.id == info.id }) {
+            mapReply(this, info.id) { info }
+        } else {
+            copy(replies = replies.withItems(listOf(info) + replies.items))
+        }
     }
 
     /**
@@ -111,9 +121,21 @@
         isTop: Boolean,
         commentId: String,
     ): PostsDetailReplyState {
+        return mapReply(state, commentId) { it.copy(isTop = isTop) }
+    }
+
+    /**
+     * Applies `transform` to the item whose id equals `replyId` and leaves all other items and
+     * the order alone. If no item matches, the items stay as they were.
+     */
+    private fun mapReply(
+        state: PostsDetailReplyState,
+        replyId: String,
+        transform: (ReplyItem) -> ReplyItem,
+    ): PostsDetailReplyState {
         return state.copy(replies = state.replies.withItems(state.replies.items.map {
-            if (commentId == it.id) {
-                it.copy(isTop = isTop)
+            if (replyId == it.id) {
+                transform(it)
             } else {
                 it
             }
